The message parser test casts every parsed result by hand, as in ((NextMessage) parse(...)).data, and puts the class-per-type table, the next-message callback, the PKI profile and the OATH profile into one long test method. A wrong class then fails as a bare ClassCastException, and the first failing assertion hides every later case. I want the type check and cast done in one shared place, with a failure that names the expected and actual classes. The PKI and OATH profile checks should be their own tests so each reports on its own. No existing check may be dropped or loosened.

Today eachMessageTypeIsReadIntoItsClass does four separate jobs. It loops over the table of type strings and classes and compares getClass() with the expected class. It reads a next message and casts it to NextMessage to reach callback_url. It then parses a pki-multi-enroll message and casts it to PKIMultiEnrollMessage to get the profile and its enums. Last, it parses an oath-enroll message and casts it to OATHEnrollMessage. The same pattern repeats each time: parse, then either compare the class or cast to it by hand, with a wrapping pair of parentheses around every cast.

Repeating the cast has a cost besides noise. If the parser ever maps "oath-enroll" to the wrong class, only the table loop fails with an assertion that names the two classes. The cast on its own would fail with a ClassCastException thrown from inside an expression. Because everything is in one method, a failure in the table loop also stops the profile checks from running. A regression in enum reading could then sit behind an unrelated class-mapping failure.

I will add one private helper beside parse that takes the JSON and the expected class. It parses the JSON, asserts that the result's class equals the expected class, and returns the result cast through Class.cast. Every typed read then becomes a call such as parseAs(json, OATHEnrollMessage.class).data.profile. The cast lives in one place, and a mismatch reports as assertEquals with both classes. This is stricter than before: the old casts would have accepted a subclass, and the new check requires the exact class. That matches what the table loop already requires with getClass().

The helper is generic as <T> T parseAs(String, Class<T>), not <T extends Message>. The table is an Object[][], so its entries reach the helper as (Class<?>) c[1], and a wildcard capture would not satisfy a Message bound. With the unbounded form the loop can use the same helper and discard its result, so the loop's check is the same assertEquals on getClass() as now. I thought about turning the table into a typed structure, but the Object[][] literal reads well and is not the problem here.

I then split the method into three tests. The class table and the next-message callback_url stay in eachMessageTypeIsReadIntoItsClass, because both are about type dispatch. The PKI profile case, with issuer_exclusive as TrueFalse.TRUE, key_size staying the string "3072", lock_type as LockType.PASSWORD and allow_quick_mode as AllowQuickMode.OPTIONAL_TRUE, becomes its own test. The OATH case, with spec "HOTP:3132:0:6" and the capitalised 'FALSE' reading as TrueFalseOptional.FALSE, becomes another. Each new method declares throws Exception like the original, and each keeps its explanatory comment word for word.

Take two examples. For {'type':'next','data':{'callback_url':'https://example.com/c'}}, the current code casts to NextMessage and compares callback_url with "https://example.com/c". The new code first asserts that the class is NextMessage, then makes the same comparison. For a hypothetical parser that maps "pki-multi-enroll" to OATHEnrollMessage, the current code fails in the table loop before reaching the cast. The new code fails with an assertion that expected PKIMultiEnrollMessage and got OATHEnrollMessage, and the OATH test still runs on its own.

The refusal test is unchanged. It has no cast and no duplication, and its loop with fail("accepted " + json) is already as compact as it needs to be. The parse helper and its note about apostrophes also stay as they are, because parseAs calls parse and so inherits the quote replacement. No new imports are needed. assertEquals is already statically imported, and Class.cast is in the standard library.

Every assertion in the current method still exists after the split, with the same expected values. The class-table loop compares the same pair, though now through the helper. Each typed read gains a class assertion it did not have. Nothing outside this test class refers to its methods, so renaming and splitting them affects only what the test runner reports.

@@ -28,6 +28,17 @@
         return MessageParser.parseJson(json.replace('\'', '"').getBytes());
     }
 
+    /**
+     * Parses json and checks that it was read into exactly the given message class, so tests can
+     * reach the fields of that class directly and a wrong type fails naming both classes rather
+     * than with a ClassCastException.
+     */
+    private static <T> T parseAs(String json, Class<T> type) throws MessageParserException {
+        Message message = parse(json);
+        assertEquals(type, message.getClass());
+        return type.cast(message);
+    }
+
     @Test
     public void eachMessageTypeIsReadIntoItsClass() throws Exception {
         // Pairs of type string and the class it must produce.
@@ -37,23 +48,30 @@
                 {"pki-multi-enroll", PKIMultiEnrollMessage.class}, {"oath-enroll", OATHEnrollMessage.class}};
         for (Object[] c : cases) {
             // An unknown field and an empty data object are accepted for every type.
-            assertEquals(c[1], parse("{'type':'" + c[0] + "','unknown':1,'data':{}}").getClass());
+            parseAs("{'type':'" + c[0] + "','unknown':1,'data':{}}", (Class<?>) c[1]);
         }
-        assertEquals("https://example.com/c", ((NextMessage) parse("{'type':'next','data':{'callback_url':'https://example.com/c'}}")).data.callback_url);
+        assertEquals("https://example.com/c", parseAs("{'type':'next','data':{'callback_url':'https://example.com/c'}}",
+                NextMessage.class).data.callback_url);
+    }
 
+    @Test
+    public void pkiProfileStringsAreReadIntoEnums() throws Exception {
         // String values such as 'true', 'password' and 'optional_true' are read into enums, while
         // key_size stays the string "3072".
-        PKIMultiEnrollMessage.Data.Profile pki = ((PKIMultiEnrollMessage) parse("{'type':'pki-multi-enroll','data':{'profile':{"
+        PKIMultiEnrollMessage.Data.Profile pki = parseAs("{'type':'pki-multi-enroll','data':{'profile':{"
                 + "'issuer':'Example','issuer_exclusive':'true','pki_sign':{'key_size':'3072'},"
-                + "'lock':{'lock_type':'password','allow_quick_mode':'optional_true'}}}}")).data.profile;
+                + "'lock':{'lock_type':'password','allow_quick_mode':'optional_true'}}}}", PKIMultiEnrollMessage.class).data.profile;
         assertEquals(TrueFalse.TRUE, pki.issuer_exclusive);
         assertEquals("3072", pki.pki_sign.key_size);
         assertEquals(LockType.PASSWORD, pki.lock.lock_type);
         assertEquals(AllowQuickMode.OPTIONAL_TRUE, pki.lock.allow_quick_mode);
+    }
 
+    @Test
+    public void oathProfileStringsAreReadIntoEnums() throws Exception {
         // 'FALSE' in capitals still reads as TrueFalseOptional.FALSE.
-        OATHEnrollMessage.Data.Profile oath = ((OATHEnrollMessage) parse("{'type':'oath-enroll','data':{'profile':{"
-                + "'oath':{'spec':'HOTP:3132:0:6'},'lock':{'lock_required':'FALSE'}}}}")).data.profile;
+        OATHEnrollMessage.Data.Profile oath = parseAs("{'type':'oath-enroll','data':{'profile':{"
+                + "'oath':{'spec':'HOTP:3132:0:6'},'lock':{'lock_required':'FALSE'}}}}", OATHEnrollMessage.class).data.profile;
         assertEquals("HOTP:3132:0:6", oath.oath.spec);
         assertEquals(TrueFalseOptional.FALSE, oath.lock.lock_required);
     }
